The shop API test places exactly one order and then checks that the order list contains it. That cannot tell a list of all the customer's orders from one that only echoes the latest order. It also never checks that a second order gets its own id. A customer who orders twice should see both orders, each under a distinct id. Please extend the chained scenario so that the same signed-in customer places a second order. The test should then require distinct order ids and both ids in the order list fetched afterwards.

The first test chains register, sign-in, order placement and the order list. It builds one form map with `customer_id` and `productsobj`, passes it to `order_place`, and takes `order_id` from the answer. It then searches the text from `ServerMethod.getOrdersList` for that id, in the exact form `"order_id": "` followed by the id and a closing quote. The same map goes on to `do_payment`.

With a single order, that search passes whether the list holds every order of the customer or only the most recent one. It also passes if the server hands out the same id to every placement. Suppose `order_place` answers with `order_id` "7". Today the test looks for `"order_id": "7"` and is satisfied. It never asks what a second order would get.

I want a second placement for the same customer, made after the first and before the list is fetched. The ids must then differ, and the one list fetched afterwards must contain both. Take the same case with the second placement answering "8". The new lines look for `"order_id": "7"` and `"order_id": "8"` in the same text, and `assertNotEquals` checks "7" against "8". If the server answered "7" twice, the test would now fail where it used to pass. The same happens if the list only carried the newer order.

Placing two orders means repeating the map construction and the `order_place(...).toBlocking().first().get("order_id").getAsString()` chain. So I pull both into small private helpers. `orderFor` builds the form body from a customer id and a products JSON string. `placeOrder` runs the call and returns the id. The raw-text search moves into `listsOrder` with exactly the string it uses today. Its doc comment keeps the existing warning about the spacing after the colon. I considered parsing the list as JSON or matching with a regex that tolerates whitespace. But I do not know the structure `getOrdersList` returns, and a looser match would weaken the existing check. So the search stays byte for byte what it is.

The second order reuses product 102, since that is the only product id the test already relies on. It uses quantity 1 instead of 3, so its body is visibly different from the first. I avoid inventing another product id whose existence on the test server I cannot be sure of.

The first map is still named `order`, and it is still the one passed to `do_payment`. The payment and review assertions that follow keep working unchanged. I fetch the order list once, into a local String, after both placements. Fetching it once guarantees both ids are checked against the same snapshot. `getOrdersList` is already used as a String through `contains`, so holding it in a String is probably its declared type.

`assertNotEquals` comes from `org.junit.Assert`, like the other asserts, and needs one more static import. It exists in the JUnit 4 versions that have it since 4.11. The file already uses `RobolectricTestRunner`, so that version is probably present, but it still has to be checked. The class header comment says the chain uses "the customer or order id the one before returned". With two orders that is no longer precise, so I reword it to mention both placements and that both must appear in the list.

What the test pins down afterwards is three things. Two placements for one customer give two different ids. The list contains each id in the exact form the server prints. The first order still goes through payment with `paid` false. No existing assertion is dropped or loosened. The comment about spacing survives with the search it describes, and the second test is untouched.

@@ -2,14 +2,16 @@
  * Calls each method of the typed FormRestService from Globals.getRestService, blocking on each
  * returned observable with toBlocking().first(), and checks the answers. One timestamp and the
  * signature Globals derives from it are passed to every call. Registration, sign-in through
- * ServerMethod.post, order placement and the order list are chained, so each step uses the
- * customer or order id the one before returned. The second test checks that shipping details saved
+ * ServerMethod.post, two order placements and the order list are chained, so each step uses the
+ * customer or order ids the steps before returned, and both orders must show up, under distinct
+ * ids, in the one list fetched afterwards. The second test checks that shipping details saved
  * by GuestDetails are read back by the review screen.
  */
 package com.fenvarix.prettyconvenient.retrofitNetworking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,15 +79,18 @@
         // password.
         assertEquals(registered.get("customer_id").getAsString(), signedIn.getString("customer_id"));
 
-        HashMap<String, String> order = new HashMap<>();
-        order.put("customer_id", signedIn.getString("customer_id"));
-        order.put("productsobj", "{\"products\":[{\"product_id\":102,\"quantity\":3}]}");
-        String orderId = api.order_place(Globals.URL_ORDER_PLACE, signature, time, order).toBlocking().first()
-                .get("order_id").getAsString();
-        // The order list is searched as raw text, so the match depends on the exact spacing the
-        // server's JSON puts after the colon.
-        assertTrue(ServerMethod.getOrdersList(Globals.URL_PROD_ORDERS, signedIn.getString("customer_id"))
-                .contains("\"order_id\": \"" + orderId + "\""));
+        HashMap<String, String> order = orderFor(signedIn.getString("customer_id"),
+                "{\"products\":[{\"product_id\":102,\"quantity\":3}]}");
+        String orderId = placeOrder(api, signature, time, order);
+        // A second order for the same customer must get its own id, and the list fetched after it
+        // must hold both orders, not only the latest one.
+        HashMap<String, String> secondOrder = orderFor(signedIn.getString("customer_id"),
+                "{\"products\":[{\"product_id\":102,\"quantity\":1}]}");
+        String secondOrderId = placeOrder(api, signature, time, secondOrder);
+        assertNotEquals(orderId, secondOrderId);
+        String orders = ServerMethod.getOrdersList(Globals.URL_PROD_ORDERS, signedIn.getString("customer_id"));
+        assertTrue(listsOrder(orders, orderId));
+        assertTrue(listsOrder(orders, secondOrderId));
 
         // The payment answer reports paid as false, and a saved review answers with a review_id.
         assertFalse(api.do_payment(Globals.URL_PAYMENT, signature, time, order).toBlocking().first().get("paid").getAsBoolean());
@@ -105,4 +110,26 @@
         assertEquals("Ann Lee", ((TextView) review.findViewById(R.id.et_nickname)).getText().toString());
         assertEquals("ann@example.com", Utils.loadPreferences(review, "reviewEmail"));
     }
+
+    /** Builds the form body order_place and do_payment take for one customer and product list. */
+    private static HashMap<String, String> orderFor(String customerId, String productsJson) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("customer_id", customerId);
+        order.put("productsobj", productsJson);
+        return order;
+    }
+
+    /** Places the order and returns the order_id the server answers with. */
+    private static String placeOrder(FormRestService api, String signature, String time, HashMap<String, String> order) {
+        return api.order_place(Globals.URL_ORDER_PLACE, signature, time, order).toBlocking().first()
+                .get("order_id").getAsString();
+    }
+
+    /**
+     * The order list is searched as raw text, so the match depends on the exact spacing the
+     * server's JSON puts after the colon.
+     */
+    private static boolean listsOrder(String orders, String orderId) {
+        return orders.contains("\"order_id\": \"" + orderId + "\"");
+    }
 }
